The selection modes in the segmented list contract are bare ints. Nothing says which values are valid, and nothing lets a caller ask what the current mode means. Every caller that reads getMode ends up comparing the result against MODE_NONE, MODE_SINGLE or MODE_MULTI by hand. A mode value that comes from configuration has no shared way to be checked before it reaches setMode.

The contract should be able to tell whether a value is a real mode, and should reject an unknown one with a clear message. It should also answer simply whether the widget allows no selection, single selection or multi-selection. Existing implementations must keep compiling unchanged.

Right now the interface declares three int constants, MODE_NONE = 0, MODE_SINGLE = 1 and MODE_MULTI = 2. The comment above them says they are what setMode takes and getMode returns. That is the whole of what the contract says about modes. setMode(int mode) accepts any int, and getMode() hands one back. A caller that wants to know whether the list supports multi-selection has to fetch the int and compare it against a constant itself. The segmented widget does exactly that kind of thing: it reads `int mode = motionView.getMode();` and passes a `selectionMode` straight into setMode.

The weakness is that the meaning of the three numbers lives only in the caller's comparisons. Nothing ties a value such as 3 or -1 to "not a mode". If a mode arrives from a property or from saved widget state, setMode(3) goes straight through to the implementation today. What happens next depends entirely on how that implementation branches. Nothing in the contract flags it.

I want two kinds of help. The first is static and works on a raw value before any widget is involved. isValidMode(int) says whether the value is one of the three constants. requireValidMode(int) returns the value unchanged when it is valid and throws IllegalArgumentException otherwise, with the message "Unknown selection mode: " followed by the value. The second kind works on a live widget. isSelectionEnabled, isSingleSelection and isMultiSelection answer from getMode(), so callers stop repeating the comparisons.

The real constraint is that this file is an interface and other classes implement it. If I add abstract methods, every implementation stops compiling until someone writes the same three one-line comparisons in each of them. That is exactly the duplication I am trying to remove. Default methods avoid this. Their only input is getMode(), which every implementation already provides, so the answers stay consistent with whatever the implementation reports. The validity checks do not need an instance at all, so they belong as static interface methods next to the constants they describe.

I considered a different route: make setMode itself validate, or change its contract to reject unknown values. That would change behaviour for existing implementations and for callers that currently pass unchecked values. It could also turn a silently tolerated value into a crash somewhere far from the cause. Keeping validation opt-in leaves every current call doing exactly what it does now. A caller or an implementation that wants strictness calls requireValidMode at the point where the value enters. I also considered an enum for the modes. That would break every caller that passes or stores the int, so the ints stay and the helpers sit beside them.

For isSelectionEnabled, I am careful not to define it as getMode() != MODE_NONE. That would report true for a garbage value like 7, so it tests explicitly for MODE_SINGLE or MODE_MULTI. The result is that an out-of-range mode answers false to all three queries. That seems the honest reading: the widget is not in any selection mode the contract knows. isSingleSelection and isMultiSelection are plain equality checks against their constant. The method reads getMode() once into a local so an implementation's getter is not called twice for one answer.

Some examples. With getMode() returning 2, isMultiSelection gives true, isSingleSelection gives false and isSelectionEnabled gives true. Today the same facts need the caller to write mode == RowWidget.MODE_MULTI. With a configured value of 3, isValidMode(3) is false, and requireValidMode(3) throws IllegalArgumentException with "Unknown selection mode: 3". Before this change there is no shared check, and the 3 would simply be handed to setMode. requireValidMode(1) returns 1, so it can wrap a setMode argument inline.

Some comments need to change to match. The file header says selection is "tracked per mode"; it should also mention that the mode can be checked and queried. The comment on the constants should say that any other value is not a mode and point to isValidMode. setMode and getMode currently carry no documentation. I give setMode a short note that the value should be one of the three constants and can be checked first. I give getMode a note that it returns the mode last set. That is what the constant comment already implies, so it does not promise anything new.

Nothing else in the file has to move. The constants keep their values, TRUE_VALUE and FALSE_VALUE are untouched, and every existing method keeps its signature. All the current call sites, such as setMode(selectionMode), getMode() and retainSelectionState, compile and behave as before. One thing still has to be checked: whether any implementing class already declares a method named isMultiSelection or isSelectionEnabled with a different return type, because that would clash with the new defaults. This is probably not the case, but it is worth a search. The project also needs a language level that allows default and static interface methods, which the Android toolchain provides through desugaring.

A test should pin down the boundaries. isValidMode should be true for 0, 1 and 2 and false for -1 and 3. requireValidMode should return its argument for valid values and throw with the exact message for invalid ones. A small stub implementation of the interface, returning each of 0, 1, 2 and an invalid value from getMode, should show the three queries answering as described, including all false for the invalid value.

@@ -1,7 +1,8 @@
 /*
  * Contract for the view behind a segmented list. It covers skins for the widget, rows, focused,
  * pressed and alternate rows and section headers; layout, margins and sizing; row click and motion
- * listeners; and selection, tracked per mode and by section and row index.
+ * listeners; and selection, tracked per mode and by section and row index. Selection modes can be
+ * checked before use and queried on a live widget without comparing raw values.
  */
 package app.segment;
 
@@ -13,11 +14,32 @@
 {
     /**
      * Selection modes passed to setMode and returned by getMode: no selection, a single row, or
-     * several rows.
+     * several rows. Any other value is not a mode; isValidMode tells them apart.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
+
+    /**
+     * Tells whether the given value is one of the selection modes above.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == MODE_NONE || mode == MODE_SINGLE || mode == MODE_MULTI;
+    }
+
+    /**
+     * Returns the given mode unchanged if it is one of the selection modes above, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    public static int requireValidMode(int mode)
+    {
+        if (!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        return mode;
+    }
 
     public static final Boolean TRUE_VALUE = true;
     public static final Boolean FALSE_VALUE = false;
@@ -58,6 +80,10 @@
 
     public void setFocus();
 
+    /**
+     * Switches the selection mode. The value should be one of MODE_NONE, MODE_SINGLE or
+     * MODE_MULTI; a value from outside can be checked first with isValidMode or requireValidMode.
+     */
     public void setMode(int mode);
 
     public void setCheckedImage(String checkedImage);
@@ -83,7 +109,36 @@
 
     public void retainSelectionState(boolean retainFlag);
 
+    /**
+     * Returns the selection mode last set with setMode.
+     */
     public int getMode();
+
+    /**
+     * Tells whether rows can be selected at all, that is whether the mode is MODE_SINGLE or
+     * MODE_MULTI. A value that is not a mode counts as no selection.
+     */
+    public default boolean isSelectionEnabled()
+    {
+        int mode = getMode();
+        return mode == MODE_SINGLE || mode == MODE_MULTI;
+    }
+
+    /**
+     * Tells whether the widget selects a single row at a time.
+     */
+    public default boolean isSingleSelection()
+    {
+        return getMode() == MODE_SINGLE;
+    }
+
+    /**
+     * Tells whether the widget lets several rows be selected together.
+     */
+    public default boolean isMultiSelection()
+    {
+        return getMode() == MODE_MULTI;
+    }
 
     public void setSelectedRowIndex(int secIndex, int rowIndex);
 
